The Follow tab always comes back on its first page. If the activity is recreated while the second page is open, for example by a rotation, the user is moved to the first page and must switch again. The tab should reopen on the page last shown, with the tab row agreeing, and still start on the first page when opened fresh.

The page position lives only in memory. pagerState is built inside a plain remember with a fixed initial page of 0, and selected is another plain remember that also starts at 0. Values held by remember do not survive activity recreation, so both go back to 0 however far the user had moved. MainScreen calls show inside composable<FollowDestination>, so the same loss occurs whenever that destination's composition is disposed and built again.

I want one saved page index, held with rememberSaveable, that seeds both states. The collector on pagerState.currentPage already sees every swipe and tab click, so it is the natural place to keep that index up to date. Making pagerState itself saveable would need a Saver for TabPagerState, which is more machinery than one integer justifies. I also keep selected as its own state, because it is wrapped by e1.e1_2.of for the tab row. Saving a plain mutableIntStateOf beside it avoids depending on whether that wrapper can be saved.

Suppose the user is on page 1 and the activity is recreated. At present TabPagerState starts at 0, selected starts at 0, and the collector then emits 0. With the saved index, the pager and selected both start at 1, and the first emission writes 1 back to both states. On a fresh open nothing has been saved, so the index is 0 and the screen starts as it does now. Seeding selected matters as well: if it began at 0, the tab row could briefly mark the first tab above the second page, until the collector ran.

The signature of show stays the same, so its caller needs no change. Returning from another destination restores the page only if navigation keeps that entry's saved state, which still has to be checked. A test should move to page 1, recreate the composition through a state restoration tester, and expect page 1 with its tab selected. A second case should pin a fresh start at page 0.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,12 +51,21 @@
     @Composable
     fun show(listState: LazyListState, refreshKey: Int) {
         val context = LocalContext.current
-        val pagerState = remember { TabPagerState(0, 0f) { pages.size } }
+        // The index of the page last shown. It is saved, so it outlives the activity's recreation;
+        // with nothing saved yet it is 0.
+        val savedPage = rememberSaveable { mutableIntStateOf(0) }
+        val pagerState = remember { TabPagerState(savedPage.intValue, 0f) { pages.size } }
         val scope = td.z_2.of(rememberCoroutineScope())
-        val selected = remember { e1.e1_2.of(mutableIntStateOf(0)) }
+        // This starts on the saved page too, so the tab row agrees with the pager from the start.
+        val selected = remember { e1.e1_2.of(mutableIntStateOf(savedPage.intValue)) }
         // This is keyed on pagerState, so one collector runs for the screen's life. It copies
-        // every page change, from a swipe or a tab click, into selected.
-        LaunchedEffect(pagerState) { snapshotFlow { pagerState.currentPage }.collect { selected.intValue = it } }
+        // every page change, from a swipe or a tab click, into selected and savedPage.
+        LaunchedEffect(pagerState) {
+            snapshotFlow { pagerState.currentPage }.collect {
+                selected.intValue = it
+                savedPage.intValue = it
+            }
+        }
         val feed = viewModel<FollowRepository>()
         val repository = remember { CollectionRepository(context) }
         // The first value, 0, loads nothing extra. Each later value, such as 1 and then 2,
